Tapping the login button with an incomplete phone number does nothing the user can see. Login is skipped without a message, and the only hint is the button's colour, which gives no reason. The field already has a red error border configured, but it never appears.

The form should show how many of the eleven characters have been entered. A tap on an incomplete number should visibly mark the field as wrong until the number is complete. Nobody should see an error before tapping, and the button must not shift when the error appears. Login itself must behave as it does today.

The form only calls `authViewModel.login` when `isButtonClicked` is true, and despite its name that flag means the field holds exactly eleven characters. The button is always clickable, so a tap with fewer characters stores a missing device id and then ends. `count` does not change either, so nothing visible follows from that tap. The user sees a button that accepts a press and ignores it.

The field's colours already include `errorBorderColor` set to `R.color.red`, but that colour only applies when the text field is told it is in error, and the present call never says so. The missing piece is therefore a piece of state that records a rejected tap. I add `showIncomplete`, pass it as `isError`, and set it in the branch where login is skipped.

Deriving the error directly from `!isButtonClicked.value` would avoid the extra state, but an empty form would then open with a red border before anyone has typed. Disabling the button until the number is complete is another option. It would still give no reason, though, and it would stop an early tap from storing the device id, which happens today. A snackbar would need a new text resource, while the field can show the problem right where it is.

A red border alone does not say what is wrong, so I also put a counter under the field, built from `phoneNumber.value.length` and the required length. It is always shown, in `gray16` normally and in red after a rejected tap. If it appeared only with the error, the button below it would move down just as the user pressed it. The counter holds only numbers and a slash, so it needs no new string resource.

Take `0912345` as an example, which is seven characters. Today a tap on the button leaves the field looking exactly as it did. With the change the counter already reads `7/11` in grey, and the tap turns both the counter and the border red. Typing `6` gives `8/11`, still red, because the number is still incomplete. When the eleventh character arrives, `showIncomplete` goes back to false, the counter reads `11/11` in grey, and the next tap calls login as before.

I clear the mark only when the number is complete, not on every keystroke, so the user keeps the feedback while correcting the number. If someone then deletes a character from a complete number, the counter shows `10/11` in grey and turns red only after another tap. An input longer than eleven characters is still dropped whole, so it changes neither the text nor the mark. The state uses `rememberSaveable` like its neighbours, so after a rotation the mark still matches the restored text.

The number eleven would now be needed in the input cap, the completeness check and the counter. I give it one private constant, `PHONE_NUMBER_LENGTH`, so the counter cannot promise a length that the check does not accept. The comment above the button also has to change, because a short tap now does something visible besides storing the device id. The arguments to `login` stay as they are, and a rejected tap still leaves `count` alone, so it does not relaunch the effect.

A Compose UI test should pin down a few cases. The form opens with `0/11` and no error on the field. A tap on seven characters sets the error and does not call login. The error survives the eighth character and disappears at the eleventh. A tap on eleven characters calls login once and leaves the field without an error. It is also worth checking on a small screen that the extra caption line still leaves the button comfortably visible above the keyboard.

@@ -48,6 +48,9 @@
 import state.IpInfo
 import androidx.compose.material.SnackbarHostState
 
+// A phone number is complete at exactly this many characters; the field accepts no more.
+private const val PHONE_NUMBER_LENGTH = 11
+
 @Composable
 fun ContentWithoutOtp(authViewModel: AuthViewModel, confirm: () -> Unit) {
     val context = LocalContext.current
@@ -58,6 +61,9 @@
     // Despite its name, this is true only while the field holds exactly eleven characters; it
     // gates the login call and chooses the button colours.
     val isButtonClicked = rememberSaveable { mutableStateOf(false) }
+    // Set by a tap on an incomplete number and cleared once the number is complete. Until that
+    // first tap the form shows no error, even while the field is empty.
+    val showIncomplete = rememberSaveable { mutableStateOf(false) }
     // Starts at 0. Each valid tap and each loading pass of the effect adds one, and every change
     // relaunches the effect.
     val count = rememberSaveable { mutableStateOf(0) }
@@ -139,11 +145,16 @@
         OutlinedTextField(
             value = phoneNumber.value,
             onValueChange = {
-                if (it.length <= 11) {
+                if (it.length <= PHONE_NUMBER_LENGTH) {
                     phoneNumber.value = it
-                    isButtonClicked.value = it.length == 11
+                    isButtonClicked.value = it.length == PHONE_NUMBER_LENGTH
+                    // The mark stays through the keystrokes that are still short of the full number.
+                    if (isButtonClicked.value) {
+                        showIncomplete.value = false
+                    }
                 }
             },
+            isError = showIncomplete.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
@@ -161,8 +172,19 @@
                 errorBorderColor = colorResource(id = R.color.red)
             )
         )
+        // Shown at all times, so a rejected tap only recolours it and the button below does not
+        // move.
+        Text(
+            text = "${phoneNumber.value.length}/$PHONE_NUMBER_LENGTH",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colorResource(
+                id = if (showIncomplete.value) R.color.red else R.color.gray16
+            ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
         // Always clickable; a tap with fewer than eleven characters still stores a missing device
-        // id but skips login.
+        // id, but it skips login and marks the field and the counter as an error.
         Button(
             onClick = {
                 if (Prefs.preferences.getString("deviceId", "").toString() == "") {
@@ -197,6 +219,9 @@
                     authViewModel.login(phone, "sh.1.0.9", "com.filmtoserial", 9, model, brand, deviceId)
                     // Relaunches the effect so it can act on the state login leaves.
                     count.value = count.value + 1
+                } else {
+                    // count stays as it is, because there is no new login state to act on.
+                    showIncomplete.value = true
                 }
             },
             modifier = Modifier
